Choosing a font only saves it to the "MY" preferences. The screen that opened the font picker is never told that a font was picked, or which one. So a screen that wants to apply the new font right away has to re-read preferences on every resume. The picker should hand the chosen index back to a caller that asks for a result, while a plain launch keeps working as it does today.

At present `onChose` hides all four icons and shows the one for the tapped card. It writes `seletindex` under "fontindex" into `mSP` and commits. Nothing is passed back through the activity result. A caller that opens this screen with `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, even after a font has been picked. The only way it can learn the choice is to query the shared preferences itself and compare the value with what it had before. The main screen probably opens this screen through a generic `screen` class variable, so it is likely a plain start today. Returning a result costs that path nothing.

I want `onChose` to set the result right after the commit, using the same value it just stored. That keeps the preference and the returned extra in lockstep. I put this in a small private helper next to `onChose` rather than inline, because the intent building is incidental to the icon logic.

I also add a public constant for the extra key, so a caller can read it without repeating a literal. Its value is "fontindex", the same as the preference key. That way a caller that already knows the preference name finds the same name in the result. I considered setting the result from `onBack` or `onDestroy` instead, using whatever is stored. That would report a font even when the user only looked and left, and it would blur the line between "chose something" and "backed out". Setting it only from `onChose` keeps `RESULT_CANCELED` for the browse-and-leave case, which is the default when `setResult` is never called.

The new import is `android.content.Intent`, placed between `Context` and `SharedPreferences` to keep the alphabetical order of the existing imports. There are some edge cases. Several taps before leaving simply overwrite the result, so the last tap wins, just as it does for the stored preference. A view whose id matches no card still stores 1 and shows no icon, as the comment in `onChose` says. It now also reports 1, which matches what was stored and so does not make that comment false. `startSound` and the icon handling are untouched.

Take a tap on card3. Today the icon3 view becomes visible, "fontindex" becomes 3, and a caller waiting for a result sees `RESULT_CANCELED` with null data. Afterwards the preference and icons behave the same, and the caller receives `RESULT_OK` with an extra "fontindex" of 3. If the user opens the screen and presses back without tapping, the caller still gets `RESULT_CANCELED`, as before. A test should pin down both cases: after `onChose` on card2 the result code is `RESULT_OK` and the extra is 2, and a screen finished through `onBack` alone reports `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package cn.cyvotec.word.textwritter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,6 +16,12 @@
 import android.widget.ImageView;
 
 public class FontChoseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra holding the chosen font index (1 to 4) in the result of this screen. It matches the
+     * "fontindex" preference key, so callers see the same name in both places.
+     */
+    public static final String EXTRA_FONTINDEX = "fontindex";
+
     ImageView icon1, icon2, icon3, icon4;
     MediaPlayer mp;
     SharedPreferences mSP = null;
@@ -77,6 +84,18 @@
         }
         editor.putInt("fontindex", seletindex);
         editor.commit();
+        reportChoice(seletindex);
+    }
+
+    /**
+     * Hands the chosen font index back to a screen that started this one for a result, so it can
+     * apply the new font without re-reading the "MY" preferences. Leaving without a tap keeps
+     * RESULT_CANCELED; screens started with a plain startActivity ignore the result.
+     */
+    private void reportChoice(int fontindex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONTINDEX, fontindex);
+        setResult(RESULT_OK, data);
     }
 
     public void onBack(View view) {
